Decoding a chat message whose JSON lacks even one of the fourteen known keys depends on a reflective lookup that must match the ChatContent constructor exactly. If the class gains, loses or reorders a parameter, that lookup still compiles and then throws while a message is being decoded. Decoding should depend only on things the compiler checks, and it should work the same way whether or not every key is present. Absent keys must still get the class defaults, and explicit nulls must still override them. Exceptions thrown by the constructor should reach the caller unwrapped.

The method fromJson has two ways of producing its result. It tracks the keys it has seen in mask0, which starts at -1, and each recognised key clears one bit. If mask0 ends at exactly 0xffff6000, it calls the ChatContent constructor with named arguments. In every other case it looks up a constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with positional values.

The second path is the weak one. The lookup lists sixteen parameter types in order, followed by the int mask and DefaultConstructorMarker, and the existing comment says that any mismatch throws NoSuchMethodException. The compiler checks none of this. If someone inserts a parameter into ChatContent, the named call keeps compiling as long as the new parameter has a default, while the reflective lookup fails at run time. Even swapping the two ContentFileData parameters would go unnoticed, because their types are equal and the values would simply land in the wrong fields.

It is also the path that matters most. The direct call needs all fourteen keys in one object, and these include photo, audio, location and two kinds of file data. A real message probably carries only a few of them, so the reflective path is probably the usual one. A code shrinker that renames or strips the synthetic constructor would probably break it as well, unless a keep rule protects it.

The mask adds its own burden. Its bits follow constructor positions, while the branch numbers follow the options array, and the two disagree for countdown: it is branch 13 but clears bit 15. Anyone who adds a key has to get the hex constant, the final comparison, the type list and the position in newInstance right together. That is four places for one fact, and none of them is verified when the code is built.

All the mask does is tell absent keys from present ones so that absent keys get the declared defaults. I can get the same result by asking the class for its defaults. ChatContent() gives an instance in which every parameter has its default value, and the locals in fromJson can start from its properties instead of from null. A key that appears overwrites its local, and a key that does not appear leaves the default in place. After the loop there is one named constructor call for every input.

This relies on every constructor parameter having a default. The present comments support that: they say a set bit selects the declared default, and that with only mime_type and text_data present every other parameter takes its default. The direct call also omits the Boolean and FeedLikeData parameters, so those two certainly have defaults. If one of the others had none, ChatContent() would not compile, which is a far better way to find out than a failure during decoding.

Take {"mime_type":1,"text_data":"hi"}. Under the present lines mask0 goes from 0xffffffff to 0xfffffffd and then to 0xfffffff9. That is not 0xffff6000, so the reflective constructor runs with mimeType 1 and dataText "hi", and the defaults fill the rest. Under the new lines mimeType and dataText are overwritten with the same two values, the other twelve locals still hold what defaults supplied, and the ordinary constructor receives all fourteen.

Explicit nulls are where a careless version would go wrong. For {"quote":null}, the present code clears bit 12, leaving mask0 at 0xffffefff, and passes null for quote, so null wins over any default. With the new lines the branch assigns the null returned by the adapter to quote, replacing the default, and null reaches the constructor. This is why I do not keep the locals at null and write something like quote ?: defaults.quote at the end: that would treat a null value as an absent key and change the result whenever a default is not null.

Repeated keys also keep their meaning. The second occurrence assigns the local again, so the last value wins, as it does today. Unknown names still go through the -1 branch, which skips the name and the value. An empty object gives a message made entirely of defaults, which is also what the reflective call gives when no bit is cleared.

I considered keeping one default instance in the adapter to avoid an allocation per message. I decided against it because I cannot rule out that some default is a mutable object, and then every message lacking that key would share it. Creating defaults inside fromJson means that each decoded message gets freshly evaluated defaults, as the present constructor calls do. The cost is one extra short-lived object per decode, and in exchange the reflective call with its boxed arguments goes away.

One subtle difference needs a check in ChatContent itself. A Kotlin default expression may refer to an earlier parameter. If, say, the default for offloads were computed from dataPhoto, the present code would compute it from the decoded photo, whereas the new code would compute it from the default photo. Independent defaults are much more likely for a plain payload class like this, but I want to confirm it before relying on it. In the same way, the constructor now runs twice per decode, so an init block with side effects would also run twice.

Failures change slightly, for the better. An exception thrown inside the ChatContent constructor currently arrives wrapped in an InvocationTargetException when a key is absent, and arrives plainly when all keys are present. With one direct call it always arrives plainly. NoSuchMethodException can no longer come from here, since there is no lookup left.

Once the reflective call is gone, constructorRef has no purpose, and neither do the imports of Constructor, DefaultConstructorMarker and FeedLikeData. Several comments also need correcting. The header describes mask0 and the cached constructor, and the comment on options ties each name to a constructor position. With named arguments, only the order of names relative to the branches in fromJson still matters. The JSON key names and their order are not touched, so the stored and transmitted format is the same.

A test should decode an object with only mime_type and text_data and compare it with a ChatContent built from those two named arguments, field by field. It should also decode an object with all fourteen keys, an empty object, and one with an explicit null for a key whose default is not null, if ChatContent has such a parameter. A case with countdown alone is worth having, since its branch number and its constructor position differ. Finally, the Boolean and FeedLikeData properties should equal those of ChatContent() in every case.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ChatContent as a JSON object with fourteen snake_case keys, handing each value
  * to a nullable adapter built from the Moshi instance when this adapter is constructed. fromJson
- * collects values into locals and clears one bit of mask0 for each key it sees. It then calls the
- * ChatContent constructor directly when every key appeared; otherwise it calls the defaults-aware
- * constructor, found by reflection and cached in constructorRef, so absent keys get the class's
+ * collects values into locals that start at the values of a default-constructed ChatContent. Each
+ * key it sees overwrites its local, and the locals are then passed to the ChatContent constructor
+ * by name, whether or not every key appeared. Absent keys therefore keep the class's
  * default values. toJson writes the same fourteen keys in a fixed order. The constructor's Boolean
  * and FeedLikeData parameters are neither read nor written here, so decoding always leaves them at
  * their defaults.
@@ -17,9 +17,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.jalberio.im.component.chat.data.Peer
-import com.jalberio.im.component.feed.data.FeedLikeData
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN",
     "RedundantVisibilityModifier", "UNUSED_ANONYMOUS_PARAMETER",
@@ -32,8 +29,8 @@
 ) : JsonAdapter<ChatContent>() {
     /**
      * The position of each name is the index selectName returns in fromJson, so reordering or
-     * inserting names shifts every branch there. The first thirteen names match constructor
-     * parameters 0 to 12, while countdown, index 13, feeds parameter 15.
+     * inserting names shifts every branch there. The order does not depend on the constructor's
+     * parameter order, because fromJson passes its values by name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("peer_list", "mime_type",
         "text_data", "photo_data", "hyperlink_data", "audio_data", "location_data",
@@ -75,100 +72,80 @@
     private val nullableContentQuoteDataAdapter: JsonAdapter<ContentQuoteData?> =
         moshi.adapter(ContentQuoteData::class.java, emptySet(), "quote")
 
-    @Volatile
-    private var constructorRef: Constructor<ChatContent>? = null
-
     public override fun fromJson(reader: JsonReader): ChatContent? {
-        // mask0 starts with all 32 bits set, and a set bit tells the defaults constructor to use
-        // the declared default for that parameter position. Each key seen clears its parameter's
-        // bit even when its JSON value is null, so an explicit null overrides the default.
-        var mask0 = -1
-        var peerList: List<Peer>? = null
-        var mimeType: Int? = null
-        var dataText: String? = null
-        var dataPhoto: ContentPhotoData? = null
-        var dataHyperLink: ContentHyperLinkData? = null
-        var dataAudio: ContentAudioData? = null
-        var dataLocation: ContentLocationData? = null
-        var dataFile: ContentFileData? = null
-        var dataFileMlt: ContentFileData? = null
-        var profileChanged: ContentProfileChanged? = null
-        var dataComplexRaw: ContentComplexData? = null
-        var offloads: List<ContentDataOffload>? = null
-        var quote: ContentQuoteData? = null
-        var countdown : Int? = null
+        // Every local starts at its declared default, which an absent key leaves in place. A key
+        // whose JSON value is null still overwrites its local, so an explicit null overrides the
+        // default. The instance is created on each call rather than kept in the adapter, so that
+        // decoded messages never share a default value that is mutable.
+        val defaults = ChatContent()
+        var peerList: List<Peer>? = defaults.peerList
+        var mimeType: Int? = defaults.mimeType
+        var dataText: String? = defaults.dataText
+        var dataPhoto: ContentPhotoData? = defaults.dataPhoto
+        var dataHyperLink: ContentHyperLinkData? = defaults.dataHyperLink
+        var dataAudio: ContentAudioData? = defaults.dataAudio
+        var dataLocation: ContentLocationData? = defaults.dataLocation
+        var dataFile: ContentFileData? = defaults.dataFile
+        var dataFileMlt: ContentFileData? = defaults.dataFileMlt
+        var profileChanged: ContentProfileChanged? = defaults.profileChanged
+        var dataComplexRaw: ContentComplexData? = defaults.dataComplexRaw
+        var offloads: List<ContentDataOffload>? = defaults.offloads
+        var quote: ContentQuoteData? = defaults.quote
+        var countdown: Int? = defaults.countdown
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value; its bit is already clear, so nothing
-            // else changes.
+            // A repeated key overwrites the earlier value, so the last one wins.
             when (reader.selectName(options)) {
                 0 -> {
                     peerList = nullableListOfPeerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     mimeType = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     dataText = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     dataPhoto = nullableContentPhotoDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     dataHyperLink = nullableContentHyperLinkDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     dataAudio = nullableContentAudioDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
 
                 6 -> {
                     dataLocation = nullableContentLocationDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
 
                 7 -> {
                     dataFile = nullableContentFileDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
 
                 8 -> {
                     dataFileMlt = nullableContentFileDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
                 }
 
                 9 -> {
                     profileChanged = nullableContentProfileChangedAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
                 }
 
                 10 -> {
                     dataComplexRaw = nullableContentComplexDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
                 }
 
                 11 -> {
                     offloads = nullableListOfContentDataOffloadAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
                 }
 
                 12 -> {
                     quote = nullableContentQuoteDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
                 }
 
                 13 -> {
-                    // countdown is constructor parameter 15, not 13, so it clears bit 15 (0x8000).
-                    // Bits 13 and 14 belong to the Boolean and FeedLikeData parameters and are
-                    // never cleared.
                     countdown = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()
                 }
 
                 -1 -> {
@@ -179,74 +156,23 @@
             }
         }
         reader.endObject()
-        // All fourteen JSON fields present: call the constructor directly.
-        return if (mask0 == 0xffff6000.toInt()) {
-            // The Boolean and FeedLikeData parameters are omitted and take their declared
-            // defaults, as the reflective path would give them. 0xffff6000 is -1 with bits 0 to 12
-            // and 15 cleared.
-            ChatContent(
-                peerList = peerList,
-                mimeType = mimeType,
-                dataText = dataText,
-                dataPhoto = dataPhoto,
-                dataHyperLink = dataHyperLink,
-                dataAudio = dataAudio,
-                dataLocation = dataLocation,
-                dataFile = dataFile,
-                dataFileMlt = dataFileMlt,
-                profileChanged = profileChanged,
-                dataComplexRaw = dataComplexRaw,
-                offloads = offloads,
-                quote = quote,
-                countdown = countdown
-            )
-        } else {
-            // Reached when at least one key was absent. For example, JSON with only mime_type and
-            // text_data leaves mask0 at 0xfffffff9, so every other parameter takes its default.
-            var localConstructor: Constructor<ChatContent>? = constructorRef
-            if (localConstructor == null) {
-                // The signature lists the sixteen declared parameter types, then the int mask and
-                // DefaultConstructorMarker that Kotlin appends to constructors with default
-                // arguments. The types must match ChatContent's declaration exactly or the lookup
-                // throws NoSuchMethodException.
-                localConstructor = ChatContent::class.java.getDeclaredConstructor(
-                    List::class.java, Int::class.javaObjectType,
-                    String::class.java, ContentPhotoData::class.java,
-                    ContentHyperLinkData::class.java, ContentAudioData::class.java,
-                    ContentLocationData::class.java, ContentFileData::class.java,
-                    ContentFileData::class.java, ContentProfileChanged::class.java,
-                    ContentComplexData::class.java, List::class.java,
-                    ContentQuoteData::class.java, Boolean::class.javaPrimitiveType,
-                    FeedLikeData::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType!!,
-                    DefaultConstructorMarker::class.java)
-                this.constructorRef = localConstructor
-            }
-            // The non-null assertion lets the compiler treat localConstructor as non-null for the
-            // call below.
-            localConstructor!!
-            // false and null at positions 13 and 14 are ignored because their mask bits are still
-            // set, and the final null fills the DefaultConstructorMarker slot.
-            localConstructor.newInstance(
-                peerList, // 0
-                mimeType, // 1
-                dataText, // 2
-                dataPhoto, // 3
-                dataHyperLink, // 4
-                dataAudio, // 5
-                dataLocation, // 6
-                dataFile, // 7
-                dataFileMlt, // 8
-                profileChanged, // 9
-                dataComplexRaw, // 10
-                offloads, // 11
-                quote, // 12
-                false, // 13
-                null, // 14
-                countdown,  // 15
-                mask0,
-                null
-            )
-        }
+        // The Boolean and FeedLikeData parameters are omitted and take their declared defaults.
+        return ChatContent(
+            peerList = peerList,
+            mimeType = mimeType,
+            dataText = dataText,
+            dataPhoto = dataPhoto,
+            dataHyperLink = dataHyperLink,
+            dataAudio = dataAudio,
+            dataLocation = dataLocation,
+            dataFile = dataFile,
+            dataFileMlt = dataFileMlt,
+            profileChanged = profileChanged,
+            dataComplexRaw = dataComplexRaw,
+            offloads = offloads,
+            quote = quote,
+            countdown = countdown
+        )
     }
 
     /**
